The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING once a request is over. Two ways this happens are a store that reports failure without throwing, and a runtime exception escaping the worker, such as a missing EXPAND resource array. A cancelled EXPAND can also send two broadcasts and end on an error status instead of the cancellation. The activity checks that stored status before it starts new work, so a stuck value blocks later loads and expansions. Each request should end in a final status with exactly one outcome broadcast, and unexpected failures should not bring the app down.

The service keeps its progress in two places: the volatile `status` field and a private SharedPreferences entry written by `setStatus` with a synchronous commit. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. The activity uses them to decide whether to start new work: it loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. An in-progress value that outlives its request therefore blocks later work, not just the report of the current one.

The first way this happens is inside `loadPlaylist`. The comment says it outright: if the store reports cancelled or failed without throwing, the status stays as the caller set it. For cancellation that is fine, because the LOAD branch sees `storage.isCancelled()` and sets CANCELLED_LOADING. For a plain failure it is not. `validFile` is false, nothing sets a status, and `playlist` comes back null. The caller then treats this as an ordinary miss and sends PLAYLIST_NOT_LOADED carrying `status.name()`, which is still "LOADING". The stored status stays LOADING too. From then on `isLoadingOrExpanding` answers true until some later request happens to overwrite it, and the activity will not start that request.

The second way is an exception the worker does not expect. `onHandleIntent` catches only the IOExceptions around load and save. Anything else goes to IntentService's handler thread and takes the process down. The EXPAND branch has a clear trigger for this. Each of the four resource-id extras defaults to 0, and `resources.getStringArray(0)` throws Resources.NotFoundException. `PlaylistExpander.addTracks` and the store calls could probably throw unchecked exceptions on bad data as well. In every such case `setStatus(PlaylistStatus.EXPANDING)` (or LOADING, or SAVING) has already been committed, so the stored status survives the crash and blocks the next attempt after a restart.

The third problem is in the cancelled path of EXPAND. When `cancelled` is already true, the branch sets CANCELLED_EXPANDING and sends an error broadcast carrying the playlist id. It does not leave the EXPAND handling, though. The outcome checks further down still run. With no expander cancelled in this request and no expanded playlist, those checks end in ERROR_EXPANDING and a second error broadcast. Receivers see two messages, and the status that sticks is the error rather than the cancellation.

I want one guarantee, applied in one place: when the worker has finished with an intent, the status is not left at LOADING, EXPANDING or SAVING. The least disruptive shape is to move the existing dispatch body unchanged into a private `handleIntent`. `onHandleIntent` then becomes a thin wrapper that calls it inside a try, catches RuntimeException and logs it with `printStackTrace` as the file already does, and always runs a final check in a finally block. Keeping the body in one method avoids re-indenting nearly two hundred lines just to split it by action. The wrapper sits in exactly the place IntentService calls.

The final check, `failIfStillInProgress`, looks at the instance's `status` field rather than at the stored value. That matters for CANCEL intents and for a fresh instance. Those see UNKNOWN or whatever final status the last request left, so a stale stored value from some earlier process can never set off a spurious error broadcast. The mapping follows from the stage that was interrupted: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other value is final and left alone.

The broadcast it sends copies the regular error paths. Load and save errors carry the FILENAME extra. Expand errors carry no filename and the id of the playlist being expanded. During EXPANDING the current playlist is replaced only after EXPANDED is set, so `getCurrentPlaylist()` at that moment is still the one being expanded. A save chained after an expansion that blows up leaves SAVING, and it gets the intent's filename, which is the same filename `savePlaylist` was given.

I considered inferring the failed stage from the intent's action instead of from the status. That breaks for EXPAND with save-after-expanding. There the action says EXPAND, but the failure may be in the save, and the status already says SAVING. Reading the status reports the stage that actually failed.

I also considered catching exceptions locally around `getStringArray` and the store calls. That would scatter try blocks through three branches and still miss anything thrown somewhere I did not think of. The single wrapper covers them all. It also keeps the status and broadcast logic of each branch as it is.

For the quiet store failure I fix the source rather than relying on the safety net. If only the finally block caught it, the LOAD branch would first send PLAYLIST_NOT_LOADED with "LOADING" and then an error broadcast: two messages again. Instead `loadPlaylist` gets an `else if (!storage.isCancelled())` that sets ERROR_LOADING. The existing PLAYLIST_NOT_LOADED broadcast then carries "ERROR_LOADING". That matches its comment, which already lists STALE, NOT_FOUND or ERROR_LOADING as the statuses it can carry. The cancelled case is untouched and still ends in CANCELLED_LOADING. The method's javadoc needs correcting to say that only a cancellation keeps the caller's status.

The EXPAND cancellation gets a `return` after its broadcast, with a short comment explaining why. Since CANCELLED_EXPANDING is final, the wrapper's check does nothing afterwards. The comment on the resource-id defaults should also say what now happens when an id is missing. The class header should state the new guarantee. The comment on `onHandleIntent` moves to the wrapper and says that runtime exceptions are logged rather than fatal. That is the one change a caller would notice beyond statuses and broadcasts: a bad EXPAND request no longer crashes the app, it reports ERROR_EXPANDING. Errors (not exceptions) still propagate as before.

Two examples show the difference. First, a LOAD whose store sets failed without throwing. Today the result is one PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the stored status stays LOADING. Afterwards the result is the same broadcast with "ERROR_LOADING", and the stored status is ERROR_LOADING. Second, an EXPAND with a current playlist but no FILES_RES_ID extra. Today `getStringArray(0)` throws, the process dies, and EXPANDING stays in preferences, so `isExpanding` keeps returning true. Afterwards the exception is logged, the status becomes ERROR_EXPANDING, and exactly one ERROR broadcast goes out with the playlist id as PLAYLIST_ID. An EXPAND handled after a cancellation now yields a single CANCELLED_EXPANDING broadcast instead of that plus an ERROR_EXPANDING one.

Tests should pin down four cases. A failing-but-not-throwing store ends in ERROR_LOADING with one PLAYLIST_NOT_LOADED broadcast. An EXPAND missing any of the four array ids ends in ERROR_EXPANDING with one broadcast and no crash. A save that throws a runtime exception after a successful expansion leaves EXPANDED broadcast followed by ERROR_SAVING carrying the filename. A cancelled EXPAND produces exactly one broadcast and a stored CANCELLED_EXPANDING. A CANCEL intent on a fresh instance must send nothing.

@@ -5,7 +5,9 @@
  * the last stored status from any context. LOAD reads a file and keeps it only when it is fresh
  * enough. EXPAND needs a current playlist already set, for example by an earlier LOAD, and can
  * chain into a save. SAVE writes the current playlist, and CANCEL is acted on in onStartCommand by
- * setting flags that the worker checks.
+ * setting flags that the worker checks. Every LOAD, EXPAND and SAVE ends in a final status with
+ * exactly one outcome broadcast, even when the work stops on an unexpected runtime exception, so
+ * the status is never left at LOADING, EXPANDING or SAVING once the worker has finished an intent.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -48,8 +50,9 @@
 	 * Returns null unless the file loads without being cancelled or failing and is fresh. Example:
 	 * with a max age of 86,400,000 ms and a file stamped 25 hours ago, age is 90,000,000, so
 	 * status becomes STALE and null is returned. A max age of zero or less turns the age check
-	 * off, and a negative age (timestamp after now) is rejected. If the store reports cancelled or
-	 * failed without throwing, the status stays as the caller set it.
+	 * off, and a negative age (timestamp after now) is rejected. If the store reports failed
+	 * without throwing and was not cancelled, the status becomes ERROR_LOADING. If it reports
+	 * cancelled, the status stays as the caller set it and the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
 		Playlist playlist = null;
@@ -71,6 +74,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!storage.isCancelled()) {
+					// Failed without an exception: report it instead of leaving LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ffe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -169,6 +175,38 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Turns a LOADING, EXPANDING or SAVING status left behind by a handled intent into the
+	 * matching error status and sends one error broadcast for it. Like the regular error paths,
+	 * the broadcast carries the intent's filename for LOAD and SAVE failures and the current
+	 * playlist id for EXPAND failures. Any other status is final and left alone.
+	 */
+	private void failIfStillInProgress(Intent intent) {
+		final PlaylistStatus failedStatus;
+		if (status == PlaylistStatus.LOADING) {
+			failedStatus = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failedStatus = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failedStatus = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The current playlist is only replaced after EXPANDED is set, so this is still the
+			// playlist that was being expanded.
+			final Playlist playlist = getCurrentPlaylist();
+			sendErrorBroadcast(null, (playlist != null) ? playlist.getId() : null);
+		} else {
+			String filename = null;
+			if (intent != null) {
+				filename = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME");
+			}
+			sendErrorBroadcast(filename, null);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -214,11 +252,28 @@
 	}
 	
 	/**
-	 * IntentService delivers queued intents one at a time on a worker thread, so these branches
-	 * never run at the same time.
+	 * IntentService delivers queued intents one at a time on a worker thread, so handleIntent
+	 * never runs twice at the same time. A runtime exception that escapes the work, for example
+	 * Resources.NotFoundException for a missing EXPAND array, is logged instead of ending the
+	 * process, and an operation it left in progress is reported as failed.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			failIfStillInProgress(intent);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL intent. Every LOAD, EXPAND or SAVE path that finishes
+	 * normally sets a final status itself, so the check in onHandleIntent only acts after an
+	 * exception.
+	 */
+	private void handleIntent(Intent intent) {
 		String action;
 		String filename;
 		boolean saveAfterExpanding = false;
@@ -285,7 +340,8 @@
 					currentlyExpandingPlaylistTitle = current_playlist.getId();
 					
 					// Missing extras default to 0, which is not a valid resource id, so callers
-					// must supply all four array ids for getStringArray to succeed.
+					// must supply all four array ids for getStringArray to succeed. Otherwise it
+					// throws, and onHandleIntent reports ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -299,8 +355,11 @@
 					}
 	
 					if (cancelled) {
+						// Report the cancellation once and stop, so the checks below do not
+						// follow it with a second broadcast and overwrite the status.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, current_playlist.getId());
+						return;
 					} else if (current_playlist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
